The camera encoder tests only exercise the controls at their limits. Zoom is set to 10 and to 0.5, both clamped. The torch is only seen once it is off again. JPEG quality is only tried at 150, which is clamped to 100. The back camera's reported capabilities are never read. An encoder that ignored every in-range zoom factor, never lit the torch, dropped the zoom when the torch changed, or ignored the quality it was given would still pass. The tests should pin down what in-range values actually produce, on both the Camera2 encoder and the JPEG encoder.

The zoom test starts the back camera at 1280x720. It calls setZoomFactor(10) and expects the crop region of the last repeating request to be a centred 1000x750 window, Rect(1500, 1125, 2500, 1875). It then calls setZoomFactor(0.5) and expects the whole array, Rect(0, 0, 3999, 2999). Both values sit outside the camera's range of 1 to 4, so the test only shows that the clamps work. A setZoomFactor that jumped straight to the maximum for any factor above 1, and to the whole array otherwise, would satisfy both assertions. The range in between, where users actually zoom, is never checked.

The torch has the same gap. The test calls setTorchState(true) and setTorchState(false) back to back, then checks only that FLASH_MODE is off. Its own comment admits that only the latest repeating request is looked at. A torch that never turned on would pass.

A zoom or torch change probably goes out as a new repeating request built from one builder. If either change rebuilt the request from scratch, the other setting would be lost. Nothing checks that they coexist: no test has zoom set while the torch is on.

The capability getters are read only on the front camera, where the answer is false, false and 1.0. The back camera is the one the zoom test relies on for its maximum of 4, yet its isTorchSupported, isZoomSupported and getMaxZoomFactor are never asserted. If the back camera's maximum were misreported, the clamp would still produce the same crop as long as the internal clamp used the right value. The getter the app shows to users would go untested.

On the JPEG side, the single test passes quality 150 and checks that all 64 steps of the first quantization table are 1. That is the clamp at the top. Quality 100 given directly, or any lower quality, is never tried. An encoder that always compressed at 100 regardless of its argument would pass.

The outcome I want is a set of in-range checks next to the existing clamp checks, with every current assertion kept. In the zoom test, a factor of 2 should give a centred 2000x1500 crop. Following the existing comment's arithmetic on the 4000x3000 array, half widths of 1000 and 750 around the centre 2000,1500 give Rect(1000, 750, 3000, 2250). A factor of exactly 4 is the maximum, not a clamp, and should give the same Rect(1500, 1125, 2500, 1875) that 10 gives. A factor of exactly 1 should give the same whole-array Rect(0, 0, 3999, 2999) that 0.5 gives. With the present lines, setZoomFactor(2) is never called, so nothing constrains it. With the new lines it must land on Rect(1000, 750, 3000, 2250).

For the torch, I insert a check between the two setTorchState calls that FLASH_MODE is FLASH_MODE_TORCH. The final off check stays, and its comment changes because it is no longer the only torch check. A separate test then sets zoom 2 and turns the torch on. It asserts the crop is still Rect(1000, 750, 3000, 2250) and the mode is TORCH. It then moves the zoom to 4 and asserts the torch is still on, then turns the torch off and asserts the crop is still the factor-4 window. This pins the interaction in both directions.

A new test reads the back camera's capabilities after start and expects true, true and 4.0. The value 4.0 follows from the zoom test's own statement that the back camera's maximum is 4. Torch support is implied by that test switching the torch on this camera and by the front test's comment that it is the front camera which offers neither.

Reading the request repeats a long expression, DeviceShadows.CaptureSession.lastRepeatingRequest.get(...), which the new checks would use about ten times. I add two small private helpers, cropRegion and flashMode, and route the existing assertions through them. The checked values stay the same. The zoom test and the new tests also share the start-then-wait-for-"started" pattern. A generic startAndWait helper takes any CameraEncoder subtype and returns it. CameraEncoderH264 is already assigned to a CameraEncoder field in the stop-from-camera-thread test, so the bound holds. The createPicks and skipped-frame tests keep their own start lines, since nothing in them changes.

For JPEG quality I pull the start sequence out of the existing test into startJpeg(quality): build the resumed Activity, construct CameraEncoderJpegImpl on the back camera at 640x480 and 30 fps, startCapture, surfaceChanged, and wait for "started 640x480". The existing test calls it with 150 after setting mRequest. mRequest is only read when a frame arrives, so setting it before the encoder is built behaves as before. On top of that, jpegStepsAt(quality) clears the log and mJpeg, starts, feeds one 4:2:0 frame of 640*480*3/2 bytes, and waits for the JPEG. It checks the size is still 640x480 and takes the first table's steps. Then it stops and waits until mActiveCamera is null before returning.

Clearing the log matters. Without it, the second run's wait for "started 640x480" would succeed at once on the first run's entry. Waiting for mActiveCamera to go null reuses the existing test's way of knowing the worker has let the camera go, so the next encoder can open it. That stopCapture, and not only a failure, clears that field is probably how the JPEG worker behaves. The existing test already restarts after the worker drops the camera, which suggests the release path is shared.

The new quality test runs at 100, 80 and 50. At exactly 100 every step must be 1, the same expectation as the clamped 150, but now reached without the clamp. At 80 at least one step must exceed 1, which proves the argument reaches the compressor. The comparison between 50 and 80 goes step by step: each step at 50 must be at least the step at 80, and the sum at 50 must be strictly larger. Standard JPEG quality scaling multiplies one base table by a factor that grows as quality falls and rounds each step. That makes both relations hold whatever the base table is, so I never hardcode a table. I add a stepSum helper beside the existing marker and DQT readers.

The edge cases are the boundaries themselves, 1, 4 and 100. These are exactly the values most likely to be mishandled by an off-by-one in a clamp written with a strict comparison. A clamp like factor > max ? max : factor is harmless at 4. One that treated 4 as out of range and fell back to 1 would now fail on the factor-4 crop. The torch-and-zoom test covers the other likely regression, a request rebuilt without the other setting.

Nothing outside the test file changes. The helpers use only what the file already calls: DeviceShadows.CaptureSession.lastRepeatingRequest, CaptureRequest keys, Rect, Devices.waitFor and Devices.field, and the JPEG marker parsing. No new imports are needed. The header comment at the top of the class currently describes zoom clamping and a single torch check, so I extend it to mention the in-range values and the JPEG quality range, keeping it true.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera encoders through a listener that logs each callback into mCalls, with shadow
  * cameras from Devices plus a legacy back camera mounted at 90 degrees. Create is expected to pick
- * the Camera2 encoder. Preview sizes, zoom clamping, torch and the preview frames kept for skipped
- * frames are checked on it, along with failure and stop paths. The legacy, H.264, AAC and JPEG
- * encoders are then each driven directly, and their outputs are checked down to the sizes and
- * quantization steps inside the produced JPEGs.
+ * the Camera2 encoder. Preview sizes, the back camera's capabilities, zoom inside its range and
+ * clamped outside it, the torch going on and off without losing the zoom, and the preview frames
+ * kept for skipped frames are checked on it, along with failure and stop paths. The legacy, H.264,
+ * AAC and JPEG encoders are then each driven directly, and their outputs are checked down to the
+ * sizes and quantization steps inside the produced JPEGs, across JPEG qualities inside the range
+ * as well as above it.
  */
 package com.obmero.nativevideo.video;
 
@@ -122,6 +124,23 @@
         return started.substring("started ".length());
     }
 
+    private <T extends CameraEncoder> T startAndWait(T encoder, String size) {
+        // Starts and waits for the "started" entry of the given "WxH", leaving the log as it is.
+        encoder.startCapture();
+        Devices.waitFor(() -> mCalls.has("started " + size));
+        return encoder;
+    }
+
+    private static Rect cropRegion() {
+        // The crop region of the latest repeating request, which carries the current zoom.
+        return DeviceShadows.CaptureSession.lastRepeatingRequest.get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    private static int flashMode() {
+        // The flash mode of the latest repeating request, which carries the current torch state.
+        return DeviceShadows.CaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE);
+    }
+
     @Test
     public void createPicksTheCamera2EncoderAndTheCameraFacingTheWantedWay() {
         CameraEncoderH264 front = create(CameraPosition.FRONT, 1280, 720);
@@ -138,6 +157,15 @@
     }
 
     @Test
+    public void backCameraOffersTorchAndZoomUpToFour() {
+        CameraEncoderH264 back = startAndWait(create(CameraPosition.BACK, 1280, 720), "1280x720");
+        // Unlike the front shadow camera, the back one has a flash unit and a maximum zoom factor
+        // of 4, the same maximum the zoom checks clamp to.
+        assertEquals(Arrays.asList(true, true, 4.0), Arrays.asList(back.isTorchSupported(), back.isZoomSupported(), back.getMaxZoomFactor()));
+        back.stopCapture();
+    }
+
+    @Test
     public void previewSizeIsChosenByAspectThenArea() {
         // 1000x562 has about the 16:9 aspect of 1280x720, and 800x600 the 4:3 of 640x480, so
         // aspect decides before area.
@@ -149,21 +177,48 @@
 
     @Test
     public void zoomIsClampedToTheCameraRangeAndTheTorchSwitchesOff() {
-        CameraEncoderH264 back = create(CameraPosition.BACK, 1280, 720);
-        back.startCapture();
-        Devices.waitFor(() -> mCalls.has("started 1280x720"));
+        CameraEncoderH264 back = startAndWait(create(CameraPosition.BACK, 1280, 720), "1280x720");
+        back.setZoomFactor(2);
+        // Inside the range the factor is kept: a centred 2000x1500 crop of the 4000x3000 array.
+        assertEquals(new Rect(1000, 750, 3000, 2250), cropRegion());
+        back.setZoomFactor(4);
+        // Exactly the maximum is still inside the range: a centred 1000x750 crop.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), cropRegion());
         back.setZoomFactor(10);
         // A factor of 10 is clamped to the back camera's maximum of 4: a centred 1000x750 crop of
         // the 4000x3000 array.
-        assertEquals(new Rect(1500, 1125, 2500, 1875), DeviceShadows.CaptureSession.lastRepeatingRequest.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1500, 1125, 2500, 1875), cropRegion());
+        back.setZoomFactor(1);
+        // Exactly 1 is the bottom of the range, which gives the whole array.
+        assertEquals(new Rect(0, 0, 3999, 2999), cropRegion());
         back.setZoomFactor(0.5);
         // A factor of 0.5 is clamped up to 1, which gives the whole array.
-        assertEquals(new Rect(0, 0, 3999, 2999), DeviceShadows.CaptureSession.lastRepeatingRequest.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(0, 0, 3999, 2999), cropRegion());
         back.setTorchState(true);
+        // The torch is seen on before it is switched off again.
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode());
         back.setTorchState(false);
-        // Only the latest repeating request is checked, so the torch must end up off after on then
-        // off.
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) DeviceShadows.CaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        // After on then off, the torch must end up off.
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, flashMode());
+        back.stopCapture();
+    }
+
+    @Test
+    public void torchAndZoomChangesKeepEachOther() {
+        CameraEncoderH264 back = startAndWait(create(CameraPosition.BACK, 1280, 720), "1280x720");
+        back.setZoomFactor(2);
+        back.setTorchState(true);
+        // Switching the torch on keeps the factor-2 crop in the same repeating request.
+        assertEquals(new Rect(1000, 750, 3000, 2250), cropRegion());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode());
+        back.setZoomFactor(4);
+        // Zooming in keeps the torch on.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), cropRegion());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode());
+        back.setTorchState(false);
+        // Switching the torch off keeps the factor-4 crop.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), cropRegion());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, flashMode());
         back.stopCapture();
     }
 
@@ -300,18 +355,10 @@
 
     @Test
     public void jpegEncoderTurnsRequestedFramesIntoJpegsAndFailsOnAnyOther() throws Exception {
-        // The JPEG encoder is built on an Activity that setup has already brought to the resumed
-        // state.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Bits 1 and 4 together ask for a JPEG of each frame.
         mRequest = 1 | 4;
-        // Back camera at 640x480 and 30 fps; 150 is the quality that the later check expects to be
-        // clamped to 100.
-        CameraEncoderJpegImpl jpeg = new CameraEncoderJpegImpl(activity, CameraPosition.BACK, 640, 480, 30, 150, mListener);
-        jpeg.startCapture();
-        // Android lays out the hidden surface, then the camera delivers a frame.
-        jpeg.surfaceChanged(null, PixelFormat.RGBA_8888, 640, 480);
-        Devices.waitFor(() -> mCalls.has("started 640x480"));
+        // 150 is the quality that the later check expects to be clamped to 100.
+        CameraEncoderJpegImpl jpeg = startJpeg(150);
         // One 4:2:0 preview frame: 307,200 luma bytes plus half as many for chroma, 460,800 bytes
         // in all.
         jpeg.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
@@ -350,6 +397,52 @@
         jpeg.stopCapture();
     }
 
+    @Test
+    public void jpegQualityInsideTheRangeSetsTheQuantizationSteps() {
+        // Bits 1 and 4 together ask for a JPEG of each frame.
+        mRequest = 1 | 4;
+        String atHundred = jpegStepsAt(100);
+        String atEighty = jpegStepsAt(80);
+        String atFifty = jpegStepsAt(50);
+        // Exactly 100 is inside the range and, like the clamped 150, makes every step 1.
+        assertTrue(atHundred.chars().allMatch(step -> step == 1));
+        // Below 100 the given quality reaches the compressor, so some step grows past 1.
+        assertTrue(atEighty.chars().anyMatch(step -> step > 1));
+        // A lower quality never makes a step finer, and makes the table coarser overall.
+        for (int i = 0; i < 64; i++) {
+            assertTrue("step " + i, atFifty.charAt(i) >= atEighty.charAt(i));
+        }
+        assertTrue(stepSum(atFifty) > stepSum(atEighty));
+    }
+
+    private CameraEncoderJpegImpl startJpeg(int quality) {
+        // The JPEG encoder is built on an Activity that setup has already brought to the resumed
+        // state, on the back camera at 640x480 and 30 fps.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraEncoderJpegImpl jpeg = new CameraEncoderJpegImpl(activity, CameraPosition.BACK, 640, 480, 30, quality, mListener);
+        jpeg.startCapture();
+        // Android lays out the hidden surface, then the camera delivers a frame.
+        jpeg.surfaceChanged(null, PixelFormat.RGBA_8888, 640, 480);
+        Devices.waitFor(() -> mCalls.has("started 640x480"));
+        return jpeg;
+    }
+
+    private String jpegStepsAt(int quality) {
+        // A fresh log and no JPEG, so the waits below see only this run's entries.
+        mCalls.clear();
+        mJpeg = null;
+        CameraEncoderJpegImpl jpeg = startJpeg(quality);
+        jpeg.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+        Devices.waitFor(() -> mJpeg != null);
+        // Whatever the quality, the JPEG still holds the whole frame.
+        assertEquals("640x480", jpegSize(mJpeg));
+        String steps = jpegQuantizationSteps(mJpeg);
+        jpeg.stopCapture();
+        // The next run opens the same camera, so this one must have let it go first.
+        Devices.waitFor(() -> Devices.field(jpeg, "mActiveCamera") == null);
+        return steps;
+    }
+
     private static int marker(byte[] jpeg, int type) {
         // Scans for 0xFF followed by the marker type and returns the offset of the first match, or
         // fails the test if there is none.
@@ -376,4 +469,9 @@
         // steps; ISO-8859-1 maps each byte to a char of the same value.
         return new String(Arrays.copyOfRange(jpeg, table + 5, table + 5 + 64), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    private static int stepSum(String steps) {
+        // The 64 steps added up; a coarser table gives a larger sum.
+        return steps.chars().sum();
+    }
 }
